The employer add-content screen loses track of which fragment the user is looking at. If a fragment opened on top closes itself, the next Back skips the registration form's steps and can close the whole screen. With two fragments stacked, the second Back goes to the form underneath instead of closing the remaining one. The same happens after rotation with a fragment on top. After starting a new ad and rotating, Back works on the old hidden form. Back should always act on what is in front, including after recreation, so nobody loses a half-filled ad. Opening, saving and image picking should stay as they are.

The activity keeps its own account of what is on screen: two nullable fields for the hosted fragments and the boolean `isLoadMoreFragment`. The fragment manager keeps the real account, with its list of added fragments and its back stack. The Back problems all come from moments where the manager moves on and the activity's copy does not. I want the copy to go away where it can, and to follow the manager where it cannot.

The boolean is the weakest part. `loadFragment` sets it to true, and within these lines the only thing that clears it is `onBackPressed`. A stacked fragment that pops itself, probably the normal ending once the user has chosen something, leaves the flag at true with nothing stacked. Both hosted fragments do open things this way: the add-advertise one loads `selectCity` and the registration one loads `bottomSheet`, so this is an everyday path.

Take a user on a later step of the registration form who opens such a fragment, and suppose it closes itself with a pop. The back stack has 0 entries but `isLoadMoreFragment` is still true. On Back, the present code takes the else branch, clears the flag and goes straight to `super.onBackPressed()`, so `checkStepCount()` is never asked. With nothing to pop, the default handling closes the activity and the form goes with it. With the new lines, the pop notifies the listener, the count is 0, the flag turns false, and the same Back reaches `checkStepCount()`. It returns true for a step it can undo, and the user stays in the form.

A boolean also cannot count. Call `loadFragment` twice and the back stack holds 2 entries. The first Back pops one and sets the flag to false although 1 entry is left. The second Back then asks the registration fragment, which may step back underneath a fragment that is still covering it. With the flag derived from `backStackEntryCount > 0`, the first Back leaves a count of 1 and a flag of true, so the second Back closes the remaining fragment, and only the third reaches the form's steps.

Recreation is the third way to drift. The flag starts as false in every new instance, while the fragment manager restores its back stack during `super.onCreate`. After a rotation with something stacked, Back therefore goes to the form below first. The restore branch only looks the two references up again and does nothing about the flag, so that branch is where the flag has to be brought into line.

The restored references have a gap of their own. `newAd` hides the current registration fragment and puts a fresh one in `frameLayout`, so after the first new ad the manager holds two registration fragments, the hidden one added earlier. The restore branch takes `firstOrNull()` of that type. For a list of hidden form, then visible form, it picks the hidden one, and Back after a rotation changes steps nobody can see. Passing over fragments whose `isHidden` is true gives the visible form, and the manager saves the hidden state along with the fragment, so the test holds across recreation.

For the two references I prefer computed properties to fields. Saving a tag or an index in the instance state would also work, but it would be one more copy to keep right. Reading `supportFragmentManager.fragments` when the answer is needed makes the normal case and the restored case the same code, and the lookup in `onCreate` disappears. The list is tiny, so the cost of walking it on a Back press or an image result does not matter.

The one thing to watch with a computed property is that `commit()` is asynchronous: right after `initFragment` the property is still null. Nothing in these lines reads it in that window. Back presses and activity results come once the activity has started, and by then the pending transaction has run. In `newAd` I take the current fragment into a local before building the transaction, so every operation there refers to the same instance.

I cannot turn `isLoadMoreFragment` into a read-only property with equal ease. It is a public `var`, so another class may assign it, and a setter that silently ignores the value would be worse than a plain variable. It stays writable, and a back stack listener registered in `onCreate` recomputes it after each push and pop. The restore branch calls the same function once, because the restored entries are already there by the time the listener is added.

`loadFragment` still sets the flag to true by hand. The transaction runs a little later, and a Back press that gets in before it should already count as aimed at the new fragment. Once the transaction has run, the listener computes true again from a count of at least 1, so the two never disagree for long.

With the flag maintained elsewhere, `onBackPressed` shrinks to one condition: nothing stacked, and the registration fragment consumed the press. Null from a missing registration fragment and false both go on to `super.onBackPressed()`, exactly as now. I do not clear the flag there any more, because clearing it blindly is what breaks the case with two entries.

`initFragment` has to change because it assigns the fields that no longer exist. Both branches run the same transaction with a different fragment, so the `when` can choose the fragment and one transaction can add it. Request 10 still gets the add-advertise fragment, 20 still gets the registration fragment, and anything else still finishes the activity without adding anything. `EmployerMainActivity` starts the screen with 10 and 20, and neither call is affected. `newAd` keeps its detach, attach, hide and replace in the same order in a single transaction, and still does nothing without a registration fragment.

One case needs checking in the fragments themselves. If a stacked fragment closes with a plain remove and not a pop, its back stack entry stays behind, and the count keeps the flag true. The next Back is then spent on the empty entry. That already happens today for one such entry; with several, the new code would spend one press on each. I expect they pop or go through Back, but it should be confirmed before relying on it.

Tests should drive the activity through an activity scenario. Load one fragment, pop it directly, and check that Back reaches the registration steps. Load two and check that two Back presses empty the stack before any step changes. Recreate with one loaded and check that Back closes it first. Call `newAd`, recreate, and check that Back acts on the visible form. A last pair should pin that both request codes still show their fragment and that a missing one finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts one of two employer fragments, chosen by a request code that also serves as the
  * startActivityForResult code, and relays their callbacks. When a fragment reports completion, the
  * caller gets RESULT_OK back. OK results carrying an imgUri extra go to the add-advertise
- * fragment. Back is first offered to the registration fragment's step handling. The fragments take
+ * fragment. Back first closes what loadFragment has stacked, then is offered to the registration
+ * fragment's step handling. What is on screen is read from the fragment manager. The fragments take
  * the activity as their listener, so the same constructor calls are used both for fresh instances
  * and for ones restored after recreation.
  */
@@ -24,11 +25,24 @@
 class AddUserContentActivity : AppCompatActivity(), AdvertisementRegistrationFragment.OnClick,
     AdvertiseAddFragment.OnSaveAdvertiseListener {
 
-    private var advertiseAddFragment: AdvertiseAddFragment? = null
-    private var advertisementRegistration: AdvertisementRegistrationFragment? = null
     /**
-     * Set by loadFragment so that the next Back press pops the stacked fragment without asking the
-     * registration fragment about steps.
+     * The hosted add-advertise fragment, or null when there is none.
+     */
+    private val advertiseAddFragment: AdvertiseAddFragment?
+        get() = supportFragmentManager.fragments
+            .filterIsInstance<AdvertiseAddFragment>().firstOrNull()
+
+    /**
+     * The registration fragment the user is working in. newAd leaves the earlier one hidden in the
+     * fragment manager, so hidden ones are passed over.
+     */
+    private val advertisementRegistration: AdvertisementRegistrationFragment?
+        get() = supportFragmentManager.fragments
+            .filterIsInstance<AdvertisementRegistrationFragment>().firstOrNull { !it.isHidden }
+
+    /**
+     * True while fragments opened by loadFragment are stacked. Back then pops the topmost one
+     * without asking the registration fragment about steps. Kept in line with the back stack.
      */
     var isLoadMoreFragment = false
     /**
@@ -65,37 +79,29 @@
         setContentView(R.layout.activity_add_user_content)
 
         requestFragment = intent.getIntExtra(FRAGMENT_REQUEST, -1)
-        // After recreation the fragment manager has already re-added the fragment, so only the
-        // references are looked up again.
+        // Called after every push and pop, also when a stacked fragment closes itself.
+        supportFragmentManager.addOnBackStackChangedListener { syncStackedFragments() }
+        // After recreation the fragment manager has already restored the fragments and the back
+        // stack, so only the flag has to catch up.
         if (savedInstanceState == null) {
             initFragment()
         } else {
-            advertiseAddFragment = supportFragmentManager.fragments
-                .filterIsInstance<AdvertiseAddFragment>().firstOrNull()
-            advertisementRegistration = supportFragmentManager.fragments
-                .filterIsInstance<AdvertisementRegistrationFragment>().firstOrNull()
+            syncStackedFragments()
         }
     }
 
     private fun initFragment() {
-        when (requestFragment) {
-            REGISTER_ADVERTISE -> {
-                advertiseAddFragment = AdvertiseAddFragment(this, this@AddUserContentActivity)
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.container, advertiseAddFragment!!)
-                    .commit()
+        val fragment: Fragment = when (requestFragment) {
+            REGISTER_ADVERTISE -> AdvertiseAddFragment(this, this)
+            REGISTER_ADVERTISEMENT -> AdvertisementRegistrationFragment(this, this)
+            else -> {
+                finish()
+                return
             }
-
-            REGISTER_ADVERTISEMENT -> {
-                advertisementRegistration =
-                    AdvertisementRegistrationFragment(this, this@AddUserContentActivity)
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.container, advertisementRegistration!!)
-                    .commit()
-            }
-
-            else -> finish()
         }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment)
+            .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,15 +120,11 @@
 
 
     override fun onBackPressed() {
-        if (!isLoadMoreFragment) {
-            // True means the fragment consumed Back itself. Null, which happens when no
-            // registration fragment exists, and false both fall through to the default handling.
-            val r = advertisementRegistration?.checkStepCount()
-            if (r == true) {
-                return
-            }
-        } else {
-            isLoadMoreFragment = false
+        // With something stacked, the default handling pops it and the flag follows the back stack.
+        // Otherwise true means the registration fragment consumed Back itself. Null, which happens
+        // when no registration fragment exists, and false both fall through.
+        if (!isLoadMoreFragment && advertisementRegistration?.checkStepCount() == true) {
+            return
         }
 
         super.onBackPressed()
@@ -148,21 +150,13 @@
      * registration fragment.
      */
     override fun newAd() {
-        advertisementRegistration?.let {
-            supportFragmentManager.beginTransaction().run {
-                this.detach(advertisementRegistration!!)
-                this.attach(advertisementRegistration!!)
-                this.hide(advertisementRegistration!!)
-
-                advertisementRegistration = AdvertisementRegistrationFragment(
-                    this@AddUserContentActivity,
-                    this@AddUserContentActivity
-                )
-
-                this.replace(R.id.frameLayout, advertisementRegistration!!)
-                    .commit()
-            }
-        }
+        val current = advertisementRegistration ?: return
+        supportFragmentManager.beginTransaction()
+            .detach(current)
+            .attach(current)
+            .hide(current)
+            .replace(R.id.frameLayout, AdvertisementRegistrationFragment(this, this))
+            .commit()
     }
 
     /**
@@ -172,8 +166,13 @@
         val ft = supportFragmentManager.beginTransaction()
         ft.add(R.id.container, fragment)
         ft.addToBackStack("")
+        // The transaction runs later, so a Back press that comes before it already counts.
         isLoadMoreFragment = true
         ft.commit()
+    }
+
+    private fun syncStackedFragments() {
+        isLoadMoreFragment = supportFragmentManager.backStackEntryCount > 0
     }
 
     override fun onChangeFragment() {
